Both packet animations in Packet repeat the same step-and-clamp logic for moving the packet towards the next node, once for the routed packet and once for each flooding copy. Keeping two copies in step is error-prone; the movement rule should live in one place, with the animation unchanged.

Each sendPacket moves the packet one frame at a time. In both animation loops it adds xa to xpos and ya to ypos. It then runs two near-identical if statements that snap a coordinate to the target when the step overshoots. A positive increment overshoots by passing the target, and a negative one by falling below it. The routed version writes this with two-tab indentation, and the flooding version writes the same six lines again with its own mixed indentation. Any later fix to how a packet approaches a node, such as the handling of a zero increment, would have to be made twice.

I want a small static helper that takes the current position, the increment and the target, and returns the next position with the same clamp. Each loop then calls it once for x and once for y. I prefer this to pulling out the whole frame-drawing body. The two loops differ in their erase rectangle, in whether a destination label and header are drawn, and in which nodes are coloured red. Sharing more would need several parameters for little gain. The clamp is the one piece that is truly identical. The helper is static because it reads no instance state. I keep it private so that nothing outside the class starts to depend on it.

The behaviour must stay exactly the same, so the condition is copied as it stands. It snaps only when pos>target with inc>0, or pos<target with inc<0. A zero increment leaves the position as it is, just as today. Take x1 100 and x2 235, so xa is 13. Today xpos goes 113, 126 and on to 230, and the next step gives 243, which is clamped to 235. With advance(230,13,235) the sum is 243, and since 243>235 and 13>0 the result is 235 again. With a negative step, advance(40,-13,35) gives 27, which is below 35 with a negative increment, so it returns 35, as the old lines do. The y coordinate follows the same path through the helper.

No callers change. Canvas1 reaches Packet only through the two sendPacket signatures, the constructors and the fields, and none of these are touched. A test should check advance at the overshoot boundary for both signs and with a zero increment. It should also check that landing exactly on the target is returned unchanged.

@@ -62,6 +62,14 @@
 	ypos=f.gety(this.source)-20;
 } //constructor
 
+// moves pos one step of inc towards target, stopping at target if the step overshoots it.
+private static int advance(int pos,int inc,int target){
+	pos=pos+inc;
+	if(((pos>target) && (inc>0)) || ((pos<target) && (inc<0)))
+		pos=target;
+	return pos;
+}
+
 public void sendPacket(Graphics g,int source,int dest,int rtable[][],int delay){
 	    int xa,ya,x1,y1,x2,y2,i=source;
 	    g.setFont(font=new Font("Times New Roman",Font.PLAIN,10));
@@ -85,12 +93,8 @@
 		g.setColor(Color.cyan);
 		// Erases the previous frame, including the header and the destination label.
 		g.fillRect(xpos-8,ypos-10,length+10,width+19);
-		xpos=xpos+xa;
-		ypos=ypos+ya;
-		if(((xpos>x2) && (xa>0)) || ((xpos<x2) && (xa<0)))
-			xpos=x2;
-		if(((ypos>y2) && (ya>0)) || ((ypos<y2) && (ya<0)))
-			ypos=y2;
+		xpos=advance(xpos,xa,x2);
+		ypos=advance(ypos,ya,y2);
 		g.setColor(Color.black);
 		g.drawString(String.valueOf(dest+1),xpos-7,ypos-1);
 		g.setColor(Color.pink);
@@ -151,12 +155,8 @@
 	while(xpos!=x2){
 		g.setColor(Color.cyan);
 	   	g.fillRect(xpos-1,ypos-1,length+2,width+2);
-	   	xpos=xpos+xa;
-	   	ypos=ypos+ya;
-	   	if(((xpos>x2) && (xa>0)) || ((xpos<x2) && (xa<0)))
-			xpos=x2;
-	   	if(((ypos>y2) && (ya>0)) || ((ypos<y2) && (ya<0)))
-			ypos=y2;
+	   	xpos=advance(xpos,xa,x2);
+	   	ypos=advance(ypos,ya,y2);
 	   	g.setColor(color);
 	   	g.fill3DRect(xpos,ypos,length,width,true);
 	   	g.setColor(Color.black);
